When a financial statement line cannot be read properly, the error does not say which statement it came from. A line with too many fields fails with a generic index error, and a bad date prints only a bare stack trace. Both should identify the statement and say what was wrong with it, so bad feed data can be traced. Which lines are accepted, and the values stored, must not change.

There are two points where bad input is reported, and neither gives anyone enough to find the offending statement. In fromDataString the parsed fields go straight into Collections.copy, which throws IndexOutOfBoundsException when the list is longer than vdata. That exception comes from the library, so at best it talks about sizes and can never mention a company or a period. In the date branch of convertType, a failed formatdate.parse is caught, e.printStackTrace() runs and the slot becomes null. The trace may quote the unparseable text, but it does not say which field or which statement held it.

This matters because Quote_Fundamental builds one report per text line and collects them in a list, so a single bad line hides among good ones. It also formats the statement date straight from getDataDate, so a date that quietly became null probably shows up as a second failure there, well away from the cause. The printed message is then the best clue, and it should carry the code, the year and the quarter, which together pick out one statement.

I check the size just before the copy and throw the same exception type with my own message, so a handler that catches IndexOutOfBoundsException still works. Dropping the surplus fields would also avoid the crash, but too many fields may mean a stray delimiter that has shifted the values, and storing those silently is worse than refusing the line. For dates I keep the stack trace and the null and print one descriptive line ahead of them. Throwing there would reject statements that load today. A small private method builds the identifying text for both places, so the wording cannot drift apart.

Take a vdata of 66 slots and a line of 67 fields whose code is ABCD, year 2012 and quarter 4. Today that gives only the library's index error; with the check it reads "Financial report line has 67 fields but only 66 slots are available (code ABCD, year 2012, quarter 4)". For a statement date of "31/12/2012" in an otherwise sound line, today's output is the trace alone. It will be preceded by a line naming the statement date, its slot number, the quoted text and the same statement, and the slot still ends up null. The quarter reads 4.0 in that second message because it has already been converted to a Double by then, which I accept rather than add formatting for a diagnostic.

The description reads the fields up to the quarter, which is safe in the size check because a list longer than vdata reaches well past that slot. A line with exactly as many fields as slots must still pass, hence the strict comparison, and shorter lines go on to the copy as before. Tests should pin down the exact-fit line, the exception type and message for one extra field, and a malformed date that leaves null while the printed text contains the code and the offending value.

@@ -126,6 +126,14 @@
                             vdata.setElementAt(formatdate.parse((String) vdata
                                     .elementAt(i)), i);
                         } catch (Exception e) {
+                            // The trace alone does not tell which field of which statement is bad.
+                            System.err.println("Financial report "
+                                    + (i == dtFinSt ? "statement date"
+                                            : "timestamp")
+                                    + " (slot " + i
+                                    + ") cannot be read as yyyy-MM-dd: \""
+                                    + vdata.elementAt(i) + "\" ("
+                                    + describeReport(vdata) + ")");
                             e.printStackTrace();
                             vdata.setElementAt(null, i);
                         }
@@ -149,11 +157,26 @@
         }
     }
 
+    /**
+     * Names the statement held in the given fields, for error messages. The fields must reach the
+     * quarter slot; a quarter of 4 reads "4" as parsed text and "4.0" once it is converted.
+     */
+    private static String describeReport(Vector fields) {
+        return "code " + fields.elementAt(code) + ", year "
+                + fields.elementAt(nYear) + ", quarter "
+                + fields.elementAt(nQrt);
+    }
+
     public Model fromDataString(String data) {
         Vector parsed = Utils.parser(data, "|");
+        // A line with more fields than there are slots is refused before anything is stored.
+        if (parsed.size() > vdata.size()) {
+            throw new IndexOutOfBoundsException("Financial report line has "
+                    + parsed.size() + " fields but only " + vdata.size()
+                    + " slots are available (" + describeReport(parsed) + ")");
+        }
         // Collections.copy overwrites the first parsed.size() slots and leaves the slots after
-        // them unchanged. It throws IndexOutOfBoundsException if vdata holds fewer elements than
-        // the parsed list.
+        // them unchanged.
         Collections.copy(vdata, parsed);
         // Adds only one empty string, however many entries fall short of nsize.
         if (vdata.size() < nsize.intValue()) {
